Callers have no way to open the login or home screen as a fresh start. After a logout or an expired session, login opens on top of the old user's screens, so Back leads into them. After signing in or binding a phone, home opens above the login screens, so Back from home can return to them. An opt-in way to start either screen with nothing left behind it is needed. Existing calls must behave exactly as today.

Today `goToLoginActivity` is a plain `startActivity` with no flags. Its own comment says the current screen stays on the back stack. `goToMainActivity` starts home and finishes only the calling activity. That is enough when the caller is the sole screen below home, but not when a chain of screens led there. In the phone-binding flow, `WxBandPhoneActivity` calls `goToMainActivity(this)`. The screen that started the sign-in, probably `LoginActivity`, is likely still in the task. Finishing the binding screen leaves a stack of login then home, and Back from home goes back to login. In the same way, `MeFragment` calls `goToLoginActivity(activity)` from inside the home screen. The stack becomes home then login, and Back from login shows the previous user's home screen.

The fix is an opt-in variant of each of these two methods that takes a boolean `clearTask`. When it is set, the target becomes the only screen in the task, using `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. When it is false, each variant delegates to the existing one-argument method, so behaviour is unchanged. I keep the existing signatures exactly as they are, because two callers use them and expect today's behaviour. Changing `goToMainActivity` itself to clear the task would silently alter every current caller, which the task does not ask for.

Both variants need the same flags, so a small private helper `newRootIntent(Context, Class<?>)` builds the intent in one place. I put it at the end of the class. It takes a `Context` like `gotoActivityXingchengxiangqing` does, although both current users pass an activity. I do not call `activity.finish()` in the clearing branch. `FLAG_ACTIVITY_CLEAR_TASK` already tears down every activity in the task, the caller included, and an extra finish would add nothing.

Two examples show the difference. A logout from the profile tab with `goToLoginActivity(activity)` still yields home then login, exactly as today. With `goToLoginActivity(activity, true)`, the stack is just login, and Back leaves the app. The binding flow with `goToMainActivity(this)` still yields login then home. With `goToMainActivity(this, true)`, only home remains. Passing `false` to either new method gives the same stack as the one-argument call.

Nothing else in the class changes. Request codes, extras and the result-based starts stay as they are, and the existing javadoc for `goToLoginActivity` stays accurate. Callers opt in by switching their own calls to the new variants. That is left to them and is not part of this work. A test should start login with `clearTask` true from a stack of two activities and assert that only login remains. It should also assert that the started intent carries both flags. With `false`, it should confirm no flags are set and that `goToMainActivity` still finishes the caller.

@@ -49,10 +49,36 @@
     }
 
     /**
+     * With clearTask set, home opens as the only screen of a fresh task, so Back from home cannot
+     * return to any login, register or binding screen that led there. Without it this behaves
+     * like goToMainActivity(Activity).
+     */
+    public static void goToMainActivity(Activity activity, boolean clearTask) {
+        if (!clearTask) {
+            goToMainActivity(activity);
+            return;
+        }
+        activity.startActivity(newRootIntent(activity, MainActivity.class));
+    }
+
+    /**
      * Plain starts leave the current screen on the back stack, unlike goToMainActivity.
      */
     public static void goToLoginActivity(Activity activity) {
         activity.startActivity(new Intent(activity, LoginActivity.class));
+    }
+
+    /**
+     * With clearTask set, login opens as the only screen of a fresh task, so after a logout or an
+     * expired session Back cannot return to the previous user's screens. Without it this behaves
+     * like goToLoginActivity(Activity).
+     */
+    public static void goToLoginActivity(Activity activity, boolean clearTask) {
+        if (!clearTask) {
+            goToLoginActivity(activity);
+            return;
+        }
+        activity.startActivity(newRootIntent(activity, LoginActivity.class));
     }
 
     public static void goToRegisterActivity(Activity activity) {
@@ -183,4 +209,14 @@
         intent.putExtra("shebeiyongtu", shebei.getYongtu());
         activity.startActivityForResult(intent, REQUEST_DEVICE);
     }
+
+    /**
+     * Builds an intent whose screen replaces everything in the current task, including the
+     * caller, leaving it as the only screen on the back stack.
+     */
+    private static Intent newRootIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 }
